The lobber buccaneer's arms never move. Its head follows the player and its legs walk, but both arms stay frozen straight out in front: while it walks, while it stands idle, and when it throws. For a mob whose whole role is lobbing projectiles, that looks stiff and gives players no cue that a throw is coming. The arms should swing from the shoulders against the legs while walking and sway slightly while idle. When the mob swings its arm to throw, the throwing arm should visibly wind up and carry through.

Right now the pose method `func_225597_a_` writes only four angles: pitch for both legs, and yaw and pitch for the head. The header comment and the comment inside the method both say the arms keep their constructor angles. That is accurate, and it is the gap. Each arm is built as two parts. The outer part, `rightArm` or `leftArm`, has no rotation and pivots at the shoulder, (-5, 2, 0) and (5, 2, 0). The inner part, `rightArm_r1` or `leftArm_r1`, carries the box and has a fixed -1.5708 x turn that holds the arm out in front.

The first decision is which part to animate. The obvious candidate is `rightArm_r1`, since it already has a rotation. But its pivot sits at body point (0, 24, 0), at foot level, offset (5, 22) from the shoulder. Rotating it would swing the arm in a large arc around the feet. Working through the quarter turn, the right arm's box spans roughly x -8..-4, y 0..4 and z -10..2 in body space, so the shoulder pivot at y 2 lies inside the box. Rotating `rightArm` therefore turns the arm about the joint it visually hangs from. I leave the `_r1` parts untouched and add per-frame offsets to the outer parts only. A negative x rotation on the outer part raises the forward-held arm, so the throw lifts by subtracting from pitch.

The second decision is how to combine several motions. Walking, idle sway and the throw all act on the same angles. I want each one in its own small method that adds to the angle rather than overwriting it. That only works if the angles start from a known value each frame. The model instance is probably shared by every lobber buccaneer the renderer draws, so without a reset each `+=` would build on the previous frame and on other entities. A `resetArms` call using the existing `setRotationAngle` sets both shoulders back to (0, 0, 0), their constructor values, before the offsets are applied.

Walking mirrors the legs. The legs use `cos(limbSwing) * limbSwingAmount`, positive for `rightLeg` and negative for `leftLeg`. An arm should swing against the leg on its own side. So I compute `swing = cos(limbSwing) * limbSwingAmount * ARM_WALK_SWING`, subtract it from `rightArm` pitch and add it to `leftArm` pitch. I set `ARM_WALK_SWING` to 0.5F, half the legs' amplitude. Because the arms point forward, this reads as a bob, and a full-size swing would throw them up past the head.

For the idle sway I use the usual breathing pattern driven by `ageInTicks`. A z roll of `cos(ageInTicks * 0.09) * 0.05 + 0.05` ranges from 0 to 0.1 rad. It is added to the right arm and subtracted from the left, so both tilt outward together. A small pitch bob of `sin(ageInTicks * 0.067) * 0.05` goes the opposite way on each arm. The shared amplitude is `ARM_IDLE_SWAY`, 0.05F. For sine I use `Math.sin` from the standard library, cast to float. The file already uses `MathHelper.func_76134_b` for cosine, so I keep using that.

The throw needs a progress value. `EntityModel` carries the swing progress field `field_217112_c`. The living-entity renderer probably fills it from the entity's arm swing before it calls the pose method. Its value runs from 0 up to just under 1 during a swing and is 0 otherwise. In `animateThrow`, a progress of 0 or less returns at once, so the throw adds nothing unless the mob is actually swinging. The shape uses `arc = sin(p·π)`, which rises to 1 at mid-swing and falls back to 0. That arc drives a lift of up to `THROW_LIFT` (1.2 rad) on the right arm and a smaller balancing lift of up to `THROW_BRACE` (0.4 rad) on the left. A yaw term of `sin(p·2π) * THROW_TWIST` with 0.3 rad draws the throwing arm across one way in the first half and carries it through the other way in the second half. Both terms are 0 at p = 0 and close to 0 near p = 1, so the arm comes back to the resting forward pose without a snap.

One caveat belongs in the reasoning. Whether the throw ever plays depends on the entity calling its arm swing when it fires. That lives in the entity class and still has to be checked. If it never swings, the throw branch just returns and walking and idle still work. The renderer side does the right thing either way, and I do not want this model to guess at projectile timing from the entity.

Here is walking under the present code. At limbSwing 0, amount 0.5 and ageInTicks 0, `rightLeg` gets 0.5, `leftLeg` gets -0.5, and both arms stay at (0, 0, 0). With the new code the legs are unchanged. `swing` is cos(0)·0.5·0.5 = 0.25, so `rightArm` pitch becomes -0.25 and `leftArm` pitch +0.25. The idle sway at age 0 is cos(0)·0.05 + 0.05 = 0.1, giving `rightArm` z +0.1 and `leftArm` z -0.1. The bob is sin(0)·0.05 = 0 and adds nothing.

Now a throw with swing progress 0.5 and the mob standing still at age 0. Today the arms stay at zero. With the new code, arc is sin(π/2) = 1, so `rightArm` pitch becomes -1.2 and `leftArm` pitch -0.4. The twist is sin(π)·0.3, effectively 0. The idle roll of ±0.1 still applies. At progress 0.25, arc is about 0.7071, so the right arm is lifted by about 0.8485 rad and its yaw is -0.3, drawn back at full twist.

`rightItem` is a child of `rightArm`, so its pivot now moves with the throwing arm. That needs no code, but its comment should say so. The comment on `rightArm_r1` says "nothing re-poses it later". That is still true of `rightArm_r1` itself, but I rewrite it to explain that the motion goes to `rightArm` and why. I add a matching short note at `leftArm`. The header comment and the comment above the leg lines both say the arms are never set, which becomes false, so I correct both. The leg formulas and head conversion stay the same, and so do their worked example of limbSwing π giving leftLeg +0.5 and rightLeg -0.5.

I keep the tuning numbers as private static final constants next to the part fields so they can be adjusted without reading the math. They are private, so no other file can depend on them. No public signature changes: `ModelLobberBuccaneer`, `setRotationAngle` and the registration handler keep their shapes. The render method still draws only `body` and still does not forward colour. Texture size, UVs, boxes and pivots stay as they are, so the texture sheet needs no change.

A test should construct the model and check several things. Calling the pose method twice with the same inputs should give the same arm angles, which shows the reset stops accumulation. With limbSwing 0, amount 0.5 and age 0, `rightArm` should be (-0.25, 0, 0.1) and `leftArm` (0.25, 0, -0.1). With swing progress 0.5, `rightArm` pitch should be -1.2 give or take float error. With swing progress 0 the arms should carry only the walk and idle terms. A test should also check that `rightArm_r1` and `leftArm_r1` still read -1.5708 pitch after posing.

@@ -3,8 +3,9 @@
  * box model. The mob gets a mob renderer with a fixed texture and a 0.5 shadow radius. The
  * projectile type is drawn as a flat item sprite through the client's item renderer. In the model,
  * body is the root, head carries a group of rotated pieces under bone, and each arm's box sits on
- * a rotated child part. Each frame only the head and legs are re-posed, so the arms keep their
- * constructor angles.
+ * a rotated child part. Each frame the head and legs are re-posed, and each arm's outer part is
+ * swung from the shoulder for walking, idle sway and throwing. The rotated inner arm parts keep
+ * their constructor angles, so the arms stay held out in front and move about the shoulder.
  */
 package net.mcreator.bonesandswords.entity.renderer;
 
@@ -64,6 +65,17 @@
 		private final ModelRenderer leftArm_r1;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		// Peak shoulder pitch, in radians per unit of limbSwingAmount, that the arms swing while
+		// walking. It is half the legs' amplitude, so the held-forward arms bob rather than flail.
+		private static final float ARM_WALK_SWING = 0.5F;
+		// Amplitude, in radians, of the idle breathing sway applied about z and x.
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		// Peak pitch, in radians, by which the throwing arm is raised at the middle of a swing.
+		private static final float THROW_LIFT = 1.2F;
+		// Peak yaw, in radians, by which the throwing arm is drawn back and then carried through.
+		private static final float THROW_TWIST = 0.3F;
+		// Peak pitch, in radians, by which the free arm is raised for balance during a throw.
+		private static final float THROW_BRACE = 0.4F;
 
 		public ModelLobberBuccaneer() {
 			// The texture sheet is 77 by 66, and every UV offset below, such as leftArm_r1's (32,
@@ -136,18 +148,23 @@
 
 			rightArm_r1 = new ModelRenderer(this);
 			// Offset (5, 22) from rightArm's pivot at (-5, 2), this pivot lands at body point (0,
-			// 24, 0). The -1.5708 rad x turn below is a quarter turn, and nothing re-poses it
-			// later.
+			// 24, 0). The -1.5708 rad x turn below is a quarter turn that holds the arm out in
+			// front. It is never re-posed. The per-frame arm motion goes to rightArm instead,
+			// whose shoulder pivot lies inside the box, so the arm turns about the shoulder rather
+			// than about this pivot down at foot level.
 			rightArm_r1.func_78793_a(5.0F, 22.0F, 0.0F);
 			rightArm.func_78792_a(rightArm_r1);
 			setRotationAngle(rightArm_r1, -1.5708F, 0.0F, 0.0F);
 			rightArm_r1.func_78784_a(40, 16).func_228303_a_(-8.0F, -2.0F, -24.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rightItem = new ModelRenderer(this);
-			// RightItem has a pivot but no boxes.
+			// RightItem has a pivot but no boxes. As a child of rightArm, its pivot follows the
+			// shoulder swing, including the throw.
 			rightItem.func_78793_a(-1.0F, 7.0F, 1.0F);
 			rightArm.func_78792_a(rightItem);
 
+			// Like rightArm, leftArm is an unrotated shoulder pivot, and it is the part that is
+			// swung each frame.
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			body.func_78792_a(leftArm);
@@ -177,14 +194,21 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The legs get ±cos(limbSwing)·limbSwingAmount in opposite phase. For example,
-			// limbSwing π with amount 0.5 gives leftLeg +0.5 and rightLeg -0.5 rad. Neither arm is
-			// set here.
+			// limbSwing π with amount 0.5 gives leftLeg +0.5 and rightLeg -0.5 rad. The arms are
+			// posed afterwards, from the shoulders.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π converts the degree inputs to radians, and the hat group under
 			// head turns with them.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The arm offsets below add to the shoulder angles, so the shoulders are reset first.
+			// Otherwise the offsets would pile up from frame to frame and between entities that
+			// share this model.
+			resetArms();
+			animateArmsWalking(limbSwing, limbSwingAmount);
+			animateArmsIdle(ageInTicks);
+			animateThrow(this.field_217112_c);
 		}
 
 		@Override
@@ -196,6 +220,58 @@
 		}
 
 		/**
+		 * Returns both shoulder parts to their constructor pose, which has no rotation, so the
+		 * walking, idle and throwing offsets start from the same place every frame.
+		 */
+		private void resetArms() {
+			setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side. RightLeg gets +cos(limbSwing) and
+		 * leftLeg gets -cos(limbSwing), so rightArm takes the negative share and leftArm the
+		 * positive one. Negative pitch raises the forward-held arm.
+		 */
+		private void animateArmsWalking(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * ARM_WALK_SWING;
+			this.rightArm.field_78795_f -= swing;
+			this.leftArm.field_78795_f += swing;
+		}
+
+		/**
+		 * Adds a slow breathing sway. Both arms roll outward together by between 0 and twice
+		 * ARM_IDLE_SWAY, and bob in pitch in opposite directions by up to ARM_IDLE_SWAY.
+		 */
+		private void animateArmsIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			float bob = (float) Math.sin(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+			this.rightArm.field_78808_h += sway;
+			this.leftArm.field_78808_h -= sway;
+			this.rightArm.field_78795_f += bob;
+			this.leftArm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Plays the lob while the entity is swinging its arm. The swing progress is 0 when no
+		 * swing is under way and rises towards 1 during one. The throwing arm is raised along
+		 * sin(p·π), peaking at THROW_LIFT halfway through. It is drawn back and then carried
+		 * through along sin(p·2π), scaled by THROW_TWIST. The free arm lifts by up to
+		 * THROW_BRACE for balance. Every term is zero at both ends of the swing, so the arms
+		 * settle back into the walking and idle pose without a jump.
+		 */
+		private void animateThrow(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			float arc = (float) Math.sin(swingProgress * (float) Math.PI);
+			float twist = (float) Math.sin(swingProgress * (float) Math.PI * 2.0F);
+			this.rightArm.field_78795_f -= arc * THROW_LIFT;
+			this.rightArm.field_78796_g -= twist * THROW_TWIST;
+			this.leftArm.field_78795_f -= arc * THROW_BRACE;
+		}
+
+		/**
 		 * This replaces all three rotations outright, in radians.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
